Every view registered for key events on the remote activity receives each key, even after another view has consumed it. A menu or dialog opened over a player therefore cannot keep a remote press to itself: both react. Let a view temporarily take key events for itself. The most recent taker wins, and giving up restores the previous state. Keys it leaves unconsumed still get normal handling, and a press finishes with whoever received its start. Fully unregistering a view, or tearing down the activity, ends its hold. Without a taker, delivery stays as it is.

The activity keeps a plain list of views and, in dispatchKeyEvent, walks it for every event. The result is accumulated with |=, which does not short-circuit, so a view that returns true does not stop the ones after it. Consumption only decides whether the default dispatch runs afterwards. Between the registered views themselves there is no notion of one of them being in front.

That is fine while the listeners care about different keys, and awkward once two of them care about the same one. Take a player view P and a menu view M, registered in that order, and a press of KEYCODE_DPAD_CENTER. Under the present loop P gets the ACTION_DOWN first and might toggle playback, then M gets the same event and selects an item. keyEventProcessed ends up true and the default dispatch is skipped, but both views have already acted.

The obvious small alternative is to stop the loop at the first consumer. I don't want that, because it changes what existing listeners receive today, and since the order is registration order it would favour P, the older view, over M, which sits on top. Reversing the order as well would alter even more. Having M unregister P is no better: M would have to know about P and put it back afterwards, and re-adding P moves it to the end of the list.

So I add an explicit request. captureKeyEvents makes a view the only recipient among the listeners, and releaseKeyEvents gives that up. While a view holds the capture, dispatchKeyEvent hands the event to it and never reaches the loop. In the example, with M capturing before the press, M alone gets the down and up events and P gets neither from the listener mechanism.

Captures can nest, for instance a confirmation dialog over a menu, so I keep them in a list where the last entry is in force. Releasing the dialog brings the menu's capture back, and releasing the menu returns delivery to all listeners. A view that captures twice is moved to the end rather than stored twice, so one release is always enough. Releasing a view that holds nothing is a harmless no-op, and releasing one from the middle of the list leaves the one on top in charge.

The capturing view does not swallow what it ignores. If its dispatchKeyEvent returns false, the event goes on to super.dispatchKeyEvent, just as it does today when no listener consumes it. That matters for keys such as back and volume, which a menu may not handle itself. The consequence is that the default dispatch can still deliver an unconsumed key to whichever view has focus, so a view that wants total silence elsewhere must consume the key. I consider that the right default, since capture is about the listener list and not about focus.

The subtle case is a capture that changes in the middle of a press. Suppose P opens M on the ACTION_DOWN of KEYCODE_DPAD_CENTER and M captures at once. If I only looked at the current capture, the ACTION_UP would go to M alone: P would never see the key released, and M would see the end of a press it never saw begin. The reverse happens when M closes on a down event, because P would then receive a stray ACTION_UP.

To avoid that I remember, per key code, which view held the capture when the press began, with null standing for all listeners. An ACTION_DOWN with a repeat count of 0 records the current holder; repeats and the ACTION_UP reuse the record, and the ACTION_UP deletes it. In the first case the record is null, so P still gets its up event through the loop, and the next press is the first that belongs to M alone. A SparseArray fits because the keys are ints and it distinguishes a stored null from a missing entry through indexOfKey.

Some sequences are incomplete. If the up event never arrives, the stale record is replaced by the next first down of the same key. An up or a repeat without any record follows the current capture. One effect deserves care: a view that releases during its own press still receives the rest of that press. I prefer that to leaking the end of the press to the views beneath, but a view that frees resources as it closes has to tolerate one late event, so I state this in the method comment.

Unregistering needs a decision too. The listener list allows duplicates, and one call removes only one entry, so I end the capture only when the view has no entry left. Without this, a view that unregisters and forgets to release would block every other listener. Capturing does not require registration, because a short-lived overlay may only want keys while it is on top.

Both teardown paths currently call keyEventListeners.clear(), in onPause when finishing and in onDestroy otherwise. The capture list and the press records hold views as well, so all three should be emptied together, and a small private helper keeps the two places from drifting apart. Callers elsewhere test whether their activity is a RemoteActivity; neither the class nor the existing register and unregister signatures change, so those checks keep working. The comments claiming that registered views see every key event need qualifying.

A test should pin down that, without a capture, two registered views both receive an event even when the first consumes it. With a capture, only the holder should receive it, and an unconsumed event should still reach the default dispatch. Two nested captures should unwind in order. The press rule needs both directions: capturing during a down event leaves the matching up with the old recipients, and releasing during a down event leaves it with the former holder. Lastly, a view registered twice should keep its capture after the first unregister and lose it after the second. Capturing from inside the listener loop is safe, since it touches a different list from the one being iterated.

@@ -3,9 +3,9 @@
  * inflates the layout, hides the platform action bar, hands the activity to the layout stack and,
  * if the launching intent asks for it, runs pending stack transactions. Each onResume re-reads the
  * current intent (replaced by onNewIntent) and routes it as a deep link or as a cast notification
- * tap, then marks it so later resumes skip it. Registered views see every key event before normal
- * dispatch, and back presses go to the layout stack. Teardown runs in onPause when finishing,
- * otherwise in onDestroy, guarded by isClearingPerformed.
+ * tap, then marks it so later resumes skip it. Registered views see key events before normal
+ * dispatch, unless one view has captured them for itself, and back presses go to the layout stack.
+ * Teardown runs in onPause when finishing, otherwise in onDestroy, guarded by isClearingPerformed.
  */
 package tv.belsario.api;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,10 +55,23 @@
     private static final String EXTRA_DUPLICATE_LAUNCH = "tv.belsario.launcher.duplicate";
 
     /**
-     * Views receive key events in registration order; since this is a list, a view registered
-     * twice gets each event twice, and one unregister removes only one entry.
+     * While no view captures key events, these views receive them in registration order; since this
+     * is a list, a view registered twice gets each event twice, and one unregister removes only one
+     * entry.
      */
     private List<View> keyEventListeners = new ArrayList<>();
+
+    /**
+     * Views that asked to receive key events alone, oldest first. Only the last one is in force;
+     * the others wait until it releases.
+     */
+    private final List<View> keyEventCaptors = new ArrayList<>();
+
+    /**
+     * For each key code being pressed, the view that held the capture when the press began, or null
+     * if the press belongs to all registered listeners.
+     */
+    private final SparseArray<View> keyPressCaptors = new SparseArray<>();
 
     /**
      * Set when onPause has already torn down a finishing activity so onDestroy does not repeat the
@@ -219,7 +233,7 @@
         // Clear early when the activity is finishing; onDestroy then skips clearing
         if (isFinishing()) {
             Logger.v(TAG, "onPause - the activity is finishing, do clear things here");
-            keyEventListeners.clear();
+            clearKeyEventReceivers();
             LayoutsConfigHolder.getStack().clear();
             DiscoveryManager2.getInstance().onBelsarioUIHidden();
             isClearingPerformed = true;
@@ -232,7 +246,7 @@
         Logger.v(TAG, "OnDestroy - clearing things based on isClearingPerformed = " + isClearingPerformed);
         if (!isClearingPerformed) {
             Logger.v(TAG, "onDestroy - do clear things here");
-            keyEventListeners.clear();
+            clearKeyEventReceivers();
             LayoutsConfigHolder.getStack().clear();
             DiscoveryManager2.getInstance().onBelsarioUIHidden();
         }
@@ -266,6 +280,62 @@
 
     public void unregisterKeyEventLister(View e) {
         keyEventListeners.remove(e);
+
+        // A view that no longer listens must not keep the events from the others
+        if (!keyEventListeners.contains(e)) {
+            releaseKeyEvents(e);
+        }
+    }
+
+    /**
+     * Makes the view the only listener to receive key events until it calls releaseKeyEvents or
+     * another view captures them. The view does not have to be registered. Events it does not
+     * consume still get the default dispatch. A press already in progress stays with whoever
+     * received its start.
+     */
+    public void captureKeyEvents(@NonNull View view) {
+        // Capturing again only moves the view to the top, so one release is always enough
+        keyEventCaptors.remove(view);
+        keyEventCaptors.add(view);
+    }
+
+    /**
+     * Ends the view's capture; the previous captor, if any, takes over again. A view that releases
+     * in the middle of a press it received still gets the rest of that press.
+     */
+    public void releaseKeyEvents(View view) {
+        keyEventCaptors.remove(view);
+    }
+
+    /**
+     * Returns the view that alone should receive the event, or null if all listeners should.
+     */
+    private View findKeyEventCaptor(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        View current = keyEventCaptors.isEmpty() ? null : keyEventCaptors.get(keyEventCaptors.size() - 1);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            keyPressCaptors.put(keyCode, current);
+            return current;
+        }
+
+        int index = keyPressCaptors.indexOfKey(keyCode);
+        if (index < 0) {
+            return current;
+        }
+
+        View captor = keyPressCaptors.valueAt(index);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            keyPressCaptors.remove(keyCode);
+        }
+
+        return captor;
+    }
+
+    private void clearKeyEventReceivers() {
+        keyEventListeners.clear();
+        keyEventCaptors.clear();
+        keyPressCaptors.clear();
     }
 
     @Override
@@ -273,10 +343,15 @@
         // Process key event listeners
         boolean keyEventProcessed = false;
 
-        // Every listener gets the event even after one consumed it, because |= does not
-        // short-circuit. The default dispatch runs only if none consumed it. Listeners must not
-        // register or unregister during this loop, or the list iterator throws
-        // ConcurrentModificationException.
+        View captor = findKeyEventCaptor(event);
+        if (captor != null) {
+            return captor.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        }
+
+        // Without a captor every listener gets the event even after one consumed it, because |=
+        // does not short-circuit. The default dispatch runs only if none consumed it. Listeners may
+        // capture or release key events during this loop, but must not register or unregister, or
+        // the list iterator throws ConcurrentModificationException.
         for (View e : keyEventListeners) {
             keyEventProcessed |= e.dispatchKeyEvent(event);
         }
